Writing crop types serializes the harvest machine types to JSON again for every row, even when the row before it carried exactly the same list. Crop types tend to share a handful of machine-type combinations, so saving a full set repeats the same encoding work inside the insert path. Saving many crop types should not pay for encoding a machine-type list that was already encoded recently. The text stored in the harvestMachineType column must stay exactly what it is today, including for rows whose list is missing, and memory use must stay bounded.

Every call to bind passes the row's machine types straight to AxiomJsonCodec.toJson and binds the result to placeholder 4. Nothing remembers the outcome, so a batch of two hundred crop types means two hundred encodings. The neighbouring category column only hands over a string the object already holds. Turning a list into JSON is a different sort of work: it walks the elements and builds a new string, and probably goes through some adapter machinery inside the codec. I have no measurement of it, but it is the obvious repeated cost in this path.

The repetition is avoidable because of what the data is. Harvest machine types describe which machines can harvest a crop, so many crops probably share the same short list. The JSON depends only on the content of that list, not on the id, the name or the category. Two rows with equal lists therefore need the same text, and producing it twice gains nothing.

I want the adapter to remember the text for recently encoded lists. The adapter is the right owner: CropTypesDaoImpl builds one and holds it in a final field, so whatever it remembers survives from one save to the next. Putting this in AxiomJsonCodec would affect every other user of the codec, whose values may be large or rarely repeated. Here I know the values are small and recur.

Remembering only the last list would be simpler, but it fails as soon as rows alternate between two combinations, which an ordinary crop list could easily do. An access-ordered LinkedHashMap capped at 32 entries handles a mix and drops the least recently used combination once a thirty-third arrives. The cap matters because the adapter probably lives as long as the database does, and an unbounded map would keep every combination ever seen.

Take three rows whose lists are ["COMBINE"], ["FORAGE"] and ["COMBINE"]. At present the codec runs three times and the third result is a fresh string equal to the first. With the map, the first two rows miss and are encoded, and the third finds the entry for ["COMBINE"] and binds the stored text. The column receives the same characters in all three rows either way; only the number of encodings drops, from three to two. Over a batch of two hundred rows drawn from five combinations, it drops from two hundred to five.

The key needs care. If I stored the list object itself and its owner later added an element, the entry would sit in the map under a stale hash and could pair new content with old text. So a miss stores a copy of the list. Looking up with the live list is fine, because lists hash and compare by content and order. Order matters here: ["COMBINE", "FORAGE"] and ["FORAGE", "COMBINE"] encode differently, and they are also different keys.

A copy of the list is still shallow, so the elements have to be trustworthy too. I only remember lists whose elements are all strings or enum constants, since those cannot change under the key and equal ones encode alike. The elements are probably one of these two, but I would rather have the code enforce that than assume it. A list holding anything else, or a null element, is still encoded on each row exactly as it is now. The check runs only on a miss, so the common case does not pay for it.

A missing list keeps its present route. Today a null goes to the codec and whatever comes back is bound, with no null branch, and I do not want to decide anew what that should store. The new method hands a null straight to the codec and skips the map. If the codec returns null for some list, that result is not stored but is still passed on to bindString, so the outcome there does not shift either. An exception from the codec also leaves bind as before, and nothing is recorded for that list.

Two threads could conceivably be binding through the same adapter at once, and an access-ordered map changes even on a read, so both the lookup and the store hold a lock on the map. I keep the encoding outside the lock so a slow encode does not hold up another thread. The worst case is two threads encoding the same list and storing equal text twice, which is harmless. A list modified while it is being written remains the caller's mistake, as it already is for the encoding itself.

On a miss the call to the codec still takes cropTypeData.getHarvestMachineTypes() directly, not the copy or the wildcard-typed local. That keeps the argument's type, and the list the codec sees, the same as now, which matters if the codec picks its behaviour from either. The price is reading the getter a second time on a miss, which should be trivial next to the encoding.

A test should bind several rows through a recording statement and check that placeholder 4 always equals what AxiomJsonCodec.toJson gives for that row's list. The cases worth pinning are equal lists held in separate objects, the same elements in a different order, an empty list, a null list, and a list that is changed after its first bind and then bound again. Running more than 32 distinct combinations and returning to the first would show that eviction only costs a new encoding and never alters the text.

@@ -3,7 +3,9 @@
  * createQuery gives the INSERT OR REPLACE text, and bind fills its ten placeholders in column
  * order. Several properties land in columns with other names: getId goes to cropTypeId,
  * getCategory goes to orgId, and getLastUpdated goes to lastUsed. The machine-type list is stored
- * as JSON text. Density and moisture are each flattened into a value column and a unit column.
+ * as JSON text, and the text of recently written lists is kept so that rows with an equal list do
+ * not encode it again. Density and moisture are each flattened into a value column and a unit
+ * column.
  */
 package app.data.dao;
 
@@ -17,8 +19,25 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CropTypesInsertAdapter extends EntityInsertionAdapter {
+    private static final int MAX_MACHINE_TYPES_ENTRIES = 32;
+
     public final CropTypesDaoImpl dao;
+
+    // JSON text by machine-type list, least recently used first. Reads reorder the entries, so
+    // every access must hold the map's own lock.
+    private final Map<List<?>, String> machineTypesJson =
+            new LinkedHashMap<List<?>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<?>, String> eldest) {
+                    return size() > MAX_MACHINE_TYPES_ENTRIES;
+                }
+            };
 
     public CropTypesInsertAdapter(CropTypesDaoImpl dao, AppDatabase database) {
         super(database);
@@ -28,6 +47,30 @@
     @Override
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `CropTypesEntity` (`cropTypeId`,`name`,`orgId`,`harvestMachineType`,`lastUsed`,`active`,`density_factor_value`,`density_factor_unit`,`standard_payable_moisture_value`,`standard_payable_moisture_unit`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    // Returns the codec's text for the row's machine types, encoding only lists that are not
+    // remembered. A null list always goes to the codec.
+    private String encodeMachineTypes(CropTypeData cropTypeData) {
+        List<?> machineTypes = cropTypeData.getHarvestMachineTypes();
+        if (machineTypes != null) {
+            synchronized (machineTypesJson) {
+                String known = machineTypesJson.get(machineTypes);
+                if (known != null) {
+                    return known;
+                }
+            }
+        }
+
+        String json = AxiomJsonCodec.toJson(cropTypeData.getHarvestMachineTypes());
+        if (machineTypes != null && json != null && hasFixedElements(machineTypes)) {
+            // The key is a copy, so later changes to the caller's list cannot reach it.
+            List<Object> key = new ArrayList<Object>(machineTypes);
+            synchronized (machineTypesJson) {
+                machineTypesJson.put(key, json);
+            }
+        }
+        return json;
     }
 
     @Override
@@ -56,9 +99,9 @@
             statement.bindString(3, category);
         }
 
-        // The harvest machine types are serialized to one JSON string by AxiomJsonCodec and bound
-        // as text, with no null branch.
-        statement.bindString(4, AxiomJsonCodec.toJson(cropTypeData.getHarvestMachineTypes()));
+        // The harvest machine types are bound as one JSON string from AxiomJsonCodec, reused when
+        // an equal list was written recently, with no null branch.
+        statement.bindString(4, encodeMachineTypes(cropTypeData));
 
         // The converter returns a boxed Long, so a missing date becomes a NULL column instead of a
         // number.
@@ -102,4 +145,15 @@
             statement.bindNull(10);
         }
     }
+
+    // Only strings and enum constants are safe inside a remembered key: they never change, and
+    // equal ones encode to the same text.
+    private static boolean hasFixedElements(List<?> machineTypes) {
+        for (Object machineType : machineTypes) {
+            if (!(machineType instanceof String) && !(machineType instanceof Enum)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
